Pages in the web view load without any sign of progress. The activity already reserves the title bar's loading spinner, but nothing ever turns it on, so a slow page looks like a frozen screen. The title bar should show that a page is loading and how far along it is, and clear that indicator once the page has finished. This applies to first loads, link taps, Back, Home and Reload alike.

In onCreate the activity requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, then sets up the WebView with JavaScript and automatic image loading. After that, nothing ever calls setProgressBarIndeterminateVisibility. The feature is reserved but never used. Every load therefore happens with no feedback: the initial page, a followed link, a goBack from the Back key, the goBackOrForward jump behind Home, and reload from the Reload item. On a slow connection the user cannot tell a page that is still loading from one that has stalled.

The WebView reports load progress through a WebChromeClient, in onProgressChanged, with a value from 0 to 100. I plan to install an anonymous WebChromeClient in onCreate that drives two indicators. The first is the spinner, which is visible while the value is below 100. The second is the window's horizontal progress bar, which needs Window.FEATURE_PROGRESS requested next to the existing feature and before setContentView. That keeps the ordering the existing comment already warns about. The window scale runs from 0 to 10000, so the value is multiplied by 100.

I considered the other callback the code suggests, a WebViewClient with onPageStarted and onPageFinished toggling the spinner. It only gives on and off, with no percentage. It also tends to fire start and finish more than once around redirects. It would also take over the client that decides how links open, which the subclasses probably configure for their own needs. The chrome client only observes progress here. Because the code sits in the base onCreate, both subclasses get it through their super.onCreate call with no changes of their own. A subclass that installs its own WebChromeClient after calling super would replace this one and lose the indicator. That is acceptable, but it still has to be checked in those two classes.

Edge cases follow from the callback itself. A load that completes reports 100, which hides the spinner and fills the bar, and the window fades a full bar out by itself. A load interrupted by starting another one simply restarts the values from a low number. The only calls made on the activity are its own window progress methods, so no reference outlives the activity beyond what the WebView already holds, and onDestroy still destroys the WebView as before. One side effect deserves a note: with a WebChromeClient set, the WebView may show its default dialogs for JavaScript alerts that it silently ignored before. A test should load a page and check that progress below 100 leaves the spinner shown, and that reaching 100 hides it.

As an example, suppose a page reports 40 partway through. Today nothing changes on screen. With the chrome client in place, setProgress receives 4000 and the spinner stays visible. When the same page reports 100, today there is still no change. Afterwards setProgress receives 10000, the bar completes and fades, and setProgressBarIndeterminateVisibility(false) removes the spinner.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.prisatix.quickpedia.R;
@@ -23,11 +24,20 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.webview);
        
         webView=(WebView)findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // Show the title bar spinner and progress bar while a page loads, so a slow page does
+        // not look like a frozen screen. The window progress scale runs from 0 to 10000.
+        webView.setWebChromeClient(new WebChromeClient(){
+        	public void onProgressChanged(WebView view, int newProgress){
+        		setProgress(newProgress*100);
+        		setProgressBarIndeterminateVisibility(newProgress<100);
+        	}
+        });
         
         setTitle(Constants.APP_NAME);       
     }
